The character picker builds its three fighter buttons by repeating the same block three times: create the button, position it, apply a long inline style string that differs only in colour, add it to the pane, and later wire its click handler in a separate group of lines. The title text is also threaded through every click handler as an argument. Adding a fourth fighter or adjusting the shared button look means editing several places in step. The screen should build each button in one place from its label, pick name, colour and position. Layout, stacking order, look and click behaviour must stay exactly as they are today.

Today the constructor creates samuraiButton, knightButton and warriorButton with three nearly identical runs of statements. Each one calls new Button with an upper-case label, sets layoutX and layoutY, sets a style string, and adds the button to root's children. The style strings are the same except for the -fx-background-color value: #00AAFF, #FF5555 and #F4320B. After all three are added, a separate group of three setOnAction calls links each button to selectCharacter with a mixed-case pick name ("Samurai", "Knight", "Warrior") and the local title Text. The label and the pick name for one fighter sit more than twenty lines apart, so it is easy to update one and forget the other.

The second awkward part is the title. It is a local variable in the constructor, so every handler has to capture it and pass it on, and selectCharacter takes it as a parameter even though there is only ever one title. This is why the handlers cannot be set up in a shared helper without taking the title along as an extra argument.

I will make the title a private field and assign it in the constructor instead of declaring a local. The lines after it that set fill, style, x and y use the same name, so they stay as they are. selectCharacter then drops its Text parameter and updates the field. Because the field is private and selectCharacter is private, no other class depends on either. App only calls the public constructor with root, WIDTH, HEIGHT and a listener, and that signature does not change.

Next I will add a private method, createCharacterButton, that takes the label, the pick name, the colour, x and y. It builds the button, positions it, applies the shared style with the colour inserted, sets the click handler to selectCharacter with the pick name, adds the button to root and returns it. The constructor calls it three times, in the same samurai, knight, warrior order, and stores the results in the existing fields. The shared vertical position height / 2 - 20 becomes a local buttonY, so the three calls differ only where the fighters really differ.

I considered a data-driven approach with a table or enum of fighters in a loop. With only three entries, fields that hold each button, and x positions that are not in list order (width/4, 3*width/4, width/2), a loop would need its own position table and would make the layout harder to read. Three explicit calls keep the placement visible, and the existing comment about the positions still applies to them unchanged.

Order matters here. The class comment says the overlay, title and buttons are added in that order so the buttons sit on top. The helper adds each button to root when it is called, and the calls run after the title is added, in the old order. Stacking is therefore unchanged. The only difference is that each handler is now attached before its button is added rather than after all three. No click can happen in between during construction, so this has no visible effect. The style string I build by concatenation matches the old literal character for character for each colour. For example, the knight gets "-fx-font-size: 24px; -fx-font-weight: bold; -fx-background-color: #FF5555; -fx-text-fill: white;".

For example, with width 1200 and height 800 the present code puts samurai at (240, 380), knight at (840, 380) and warrior at (540, 380). The new code passes width / 4 - 60, 3 * width / 4 - 60 and width / 2 - 60 with buttonY = 380 and gives the same three points. Clicking KNIGHT and then SAMURAI currently stores "Knight", changes the title to the JOUEUR 2 text, and then calls the listener with ("Knight", "Samurai"). The new handlers pass the same pick names, and selectCharacter keeps its branch logic, so the listener receives the same pair.

A test should build the screen on a plain Pane, check that the children are one Rectangle, one Text and three Buttons in that order, check each button's layoutX, layoutY, text and style, and then fire two buttons to confirm the title change and the pair passed to the listener. That pins down the behaviour this cleanup has to keep.

@@ -18,6 +18,7 @@
     private Button samuraiButton;
     private Button knightButton;
     private Button warriorButton;
+    private Text title;
     private CharacterSelectionListener listener;
     /**
      * True until the first pick and never set back, so every click after the first reports
@@ -36,7 +37,7 @@
         root.getChildren().add(background);
         
         // Titre
-        Text title = new Text("CHOISISSEZ VOTRE COMBATTANT - JOUEUR 1");
+        title = new Text("CHOISISSEZ VOTRE COMBATTANT - JOUEUR 1");
         title.setFill(Color.WHITE);
         title.setStyle("-fx-font-size: 36px; -fx-font-weight: bold;");
         // The title is placed at a fixed offset left of centre; with width 1200 the text starts at
@@ -46,36 +47,26 @@
         root.getChildren().add(title);
         
         // Boutons de selection
-        // Samurai bouton
-        samuraiButton = new Button("SAMURAI");
         // The buttons are placed at width/4, 3*width/4 and width/2, each shifted left by 60, all
         // at the same height; with width 1200 that gives 240, 840 and 540.
-        samuraiButton.setLayoutX(width / 4 - 60);
-        samuraiButton.setLayoutY(height / 2 - 20);
-        samuraiButton.setStyle("-fx-font-size: 24px; -fx-font-weight: bold; -fx-background-color: #00AAFF; -fx-text-fill: white;");
-        root.getChildren().add(samuraiButton);
-        
-        // Knight bouton
-        knightButton = new Button("KNIGHT");
-        knightButton.setLayoutX(3 * width / 4 - 60);
-        knightButton.setLayoutY(height / 2 - 20);
-        knightButton.setStyle("-fx-font-size: 24px; -fx-font-weight: bold; -fx-background-color: #FF5555; -fx-text-fill: white;");
-        root.getChildren().add(knightButton);
-        
-        // Warrior bouton
-        warriorButton = new Button("WARRIOR");
-        warriorButton.setLayoutX(width / 2 - 60);
-        warriorButton.setLayoutY(height / 2 - 20);
-        warriorButton.setStyle("-fx-font-size: 24px; -fx-font-weight: bold; -fx-background-color: #F4320B; -fx-text-fill: white;");
-        root.getChildren().add(warriorButton);
-        
-        // Gestionnaires d'evenements pour les boutons
-        samuraiButton.setOnAction(e -> selectCharacter("Samurai", title));
-        knightButton.setOnAction(e -> selectCharacter("Knight", title));
-        warriorButton.setOnAction(e -> selectCharacter("Warrior", title));
+        double buttonY = height / 2 - 20;
+        samuraiButton = createCharacterButton("SAMURAI", "Samurai", "#00AAFF", width / 4 - 60, buttonY);
+        knightButton = createCharacterButton("KNIGHT", "Knight", "#FF5555", 3 * width / 4 - 60, buttonY);
+        warriorButton = createCharacterButton("WARRIOR", "Warrior", "#F4320B", width / 2 - 60, buttonY);
+    }
+
+    private Button createCharacterButton(String label, String choice, String color, double x, double y) {
+        Button button = new Button(label);
+        button.setLayoutX(x);
+        button.setLayoutY(y);
+        button.setStyle("-fx-font-size: 24px; -fx-font-weight: bold; -fx-background-color: " + color + "; -fx-text-fill: white;");
+        // Gestionnaire d'evenement pour le bouton
+        button.setOnAction(e -> selectCharacter(choice));
+        root.getChildren().add(button);
+        return button;
     }
     
-    private void selectCharacter(String choice, Text title) {
+    private void selectCharacter(String choice) {
         // Both players may pick the same character, because nothing filters a repeated choice.
         if (isFirstPlayer) {
             // Premier joueur a choisi
